The tests press on-screen controls through a helper that can go wrong without saying so. A name that matches no control still sends a finger, at the top-left corner, so a mistyped name looks like a game that ignores its keys. Pressing new controls while others are held forgets the earlier fingers, which never come up, and the second stored-save case ends with two controls still pressed. Presses should land only on real controls, a wrong name should fail by name without disturbing what is held, and every finger put down should lift again from where it was placed.

The touch helper turns control names into a multi-touch gesture, and the cases rely on it to mean exactly what it says: these controls are held, or nothing is. Reading it closely, I see three ways in which that promise breaks quietly. None of them raises an error where it happens, so the trouble would only show later, in some other assertion.

The first is the lookup. For each finger the helper creates a fresh PointerCoords and walks the accessibility nodes, setting x and y only when a node's description equals the name. If nothing matches, the coordinates stay at 0, 0 and the event goes out anyway. The present comment even says so. A misspelt control, or one renamed in the layout, therefore becomes a touch in the corner.

Take touch("Select", "Sideways"). Under the present lines Select gets its proper centre and the second finger gets 0, 0. The helper sends ACTION_DOWN and then ACTION_POINTER_DOWN with index 1, records both names as held and returns normally. The caller then waits for an effect that probably never arrives, and the resulting message talks about the game's status or picture instead of the name that is wrong.

The second weakness is in how held fingers are remembered. When names are given, the fingers are simply the new controls, and held is overwritten at the end. Nothing lifts the fingers of the previous call. That is harmless as long as each press is followed by an empty call, but the helper neither requires that nor says so.

A concrete sequence shows it. With touch("Select", "A"), then touch("A"), then touch(), the present lines send ACTION_DOWN, a pointer-down at index 1, another ACTION_DOWN, and a single ACTION_UP. Three fingers go down and one comes up. A device does not produce a second ACTION_DOWN in the middle of a gesture, and what the controls make of it depends on how they reset themselves, which is not something these cases should rest on.

The third weakness is milder. On lifting, the helper looks the names up again and uses whatever bounds the nodes have at that moment. If the layout has moved in between, the fingers lift from places where they were never put. A real finger that stays still lifts from where it landed, so the positions worth remembering are the ones used for the press, and the names are no longer needed once it is made.

So I keep the coordinates in held instead of the names. The helper first resolves every requested name to a position, then lifts whatever is held, from the last finger to the first, then puts the new ones down in order. An empty call falls out of the same path: nothing to resolve, everything held is lifted, nothing pressed. With nothing held it sends no events, as it does today.

Resolving before sending anything matters. If the lookup fails halfway through a list, I do not want the earlier fingers already lifted or half of the new ones already down. With this order a bad name throws while the gesture and held are both untouched, so a later empty call still releases exactly what is down.

The lookup goes into its own method, which fails with the missing name and the descriptions it found. I also have it refuse a control whose bounds are empty, because the centre of an empty rectangle at the origin is the same corner touch under another guise. When several nodes share a description, the last one still wins, as it does now; I see no reason to change that here.

I considered simply asserting that nothing is held whenever names are passed. That would be shorter, but it would make moving from one set of controls to another impossible without an extra call, and the helper's description reads naturally as naming what is held. Keeping fingers that appear in both calls is the other possibility. It would need stable pointer ids across calls and pointer-ups at arbitrary indices, which is far more machinery than these cases need. Lifting everything and pressing again is simple, and I state it in the comment.

Building the event moves into a small method that both loops share. It takes the action for the only finger and the one for a further finger, and shifts the index into the latter just as the present expression does. For the sequence above, the new lines send a down and a pointer-down, then a pointer-up, an up and a down, then a final up. That is three fingers down and three up.

For touch("Select", "Sideways") the new lines throw an AssertionError whose message begins "No control Sideways among", and no event is sent. I want a case that pins this with A already held: after the failed call the picture still shows only A's key, and after an empty call it shows none. That covers both the message and the order of the work.

The picture check in the local game case is a good place for the move between sets, because the idle pixel is already at hand and the frame carries the keys as an XOR. I press Select alone and take its bits, requiring them to be non-zero, then Select with A and expect both sets of bits, then A alone and expect only A, then nothing. I read Select's bits from the picture so that the case depends on no further key constant. This presumes that Select's key lies within the 0x7F7F7F mask, as A's already does; that is probably so, and the non-zero assertion says plainly if it is not.

Finally, the stored-save case presses Select and Start a second time and reads the counter without ever lifting them. I add the empty call after the wait, before the counter is read. The expected count of 2 stays, and so do all the other existing assertions. All of the helper methods here are private, so the effect stays within these cases.

@@ -10,6 +10,7 @@
 package gg.almerel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Development host jobs 80–82 (jobs.md §17) with imported games, behind the store's check (README). */
@@ -53,9 +56,9 @@
     private Activity host;
     private KoloGameplayLayout layout;
     private final Panel panel = new Panel();
-    // Names of the controls touch() last pressed, so a call without names lifts those same
-    // fingers.
-    private String[] held = {};
+    // Where touch() last put its fingers, in the order they went down, so that they lift from
+    // those same places.
+    private MotionEvent.PointerCoords[] held = {};
 
     /** The device's surface under the game display: keeps the last frame the host draws. */
     static final class Panel extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -122,40 +125,58 @@
         assertTrue(shown(), shown().contains(status));
     }
 
-    /** Puts one finger on each named control, in order, or lifts them all (no names). */
+    /**
+     * Puts one finger on each named control, in order, or lifts them all (no names). Fingers still
+     * down from the previous call are lifted first, so only the named controls are held afterwards.
+     */
     private void touch(String... controls) {
-        boolean down = controls.length > 0;
-        // With names, the fingers are the new controls; with none, they are the ones held since
-        // the previous call.
-        String[] fingers = down ? controls : held;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
-        AccessibilityNodeProvider nodes = layout.controls.getAccessibilityNodeProvider();
-        for (int i = 0; i < fingers.length; i++) {
+        // Every name is looked up before any event is sent, so a wrong one leaves the held
+        // fingers as they were.
+        MotionEvent.PointerCoords[] fingers = new MotionEvent.PointerCoords[controls.length];
+        for (int i = 0; i < controls.length; i++) fingers[i] = centreOf(controls[i]);
+        // Lifting removes the fingers from the last, so with Select and Start held it sends
+        // POINTER_UP at index 1 with two pointers, then ACTION_UP with one.
+        for (int count = held.length; count > 0; count--)
+            send(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, held, count);
+        held = fingers;
+        // Pressing adds one pointer per event, first ACTION_DOWN, then ACTION_POINTER_DOWN.
+        for (int count = 1; count <= fingers.length; count++)
+            send(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, fingers, count);
+    }
+
+    /**
+     * Sends one event with the first count fingers, about the last of them: the action is only when
+     * it is the single finger, and further, with the pointer index shifted in, when it is not.
+     */
+    private void send(int only, int further, MotionEvent.PointerCoords[] fingers, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            AccessibilityNodeInfo node;
-            for (int n = 0; (node = nodes.createAccessibilityNodeInfo(n)) != null; n++) {
-                Rect bounds = new Rect();
-                node.getBoundsInParent(bounds);
-                // A finger goes to the centre of the node whose description equals its name; with
-                // no match, its coordinates stay at 0, 0.
-                if (fingers[i].contentEquals(node.getContentDescription())) { coords[i].x = bounds.exactCenterX(); coords[i].y = bounds.exactCenterY(); }
-            }
         }
-        for (int step = 0; step < fingers.length; step++) {
-            // Pressing adds one pointer per event, from ACTION_DOWN to ACTION_POINTER_DOWN with
-            // the pointer index shifted in; lifting removes them from the last, so with Select and
-            // Start held it sends POINTER_UP at index 1 with two pointers, then ACTION_UP with
-            // one.
-            int count = down ? step + 1 : fingers.length - step, index = count - 1;
-            int action = index == 0 ? (down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
-                    : (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
-                    | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            layout.controls.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int index = count - 1;
+        int action = index == 0 ? only : further | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        layout.controls.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, fingers, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The centre of the node whose description equals the name; fails when there is none to press. */
+    private MotionEvent.PointerCoords centreOf(String control) {
+        AccessibilityNodeProvider nodes = layout.controls.getAccessibilityNodeProvider();
+        MotionEvent.PointerCoords centre = null;
+        List<CharSequence> names = new ArrayList<>();
+        AccessibilityNodeInfo node;
+        for (int n = 0; (node = nodes.createAccessibilityNodeInfo(n)) != null; n++) {
+            names.add(node.getContentDescription());
+            if (!control.contentEquals(node.getContentDescription())) continue;
+            Rect bounds = new Rect();
+            node.getBoundsInParent(bounds);
+            assertTrue("Control " + control + " has no area: " + bounds, !bounds.isEmpty());
+            centre = new MotionEvent.PointerCoords();
+            centre.x = bounds.exactCenterX();
+            centre.y = bounds.exactCenterY();
         }
-        held = controls;
+        assertTrue("No control " + control + " among " + names, centre != null);
+        return centre;
     }
 
     private File saved(byte[] rom) {
@@ -201,6 +222,21 @@
         // frames kept coming.
         assertEquals(0, (panel.pixel ^ idle) & 0x7F7F7F);
         assertTrue(panel.frames > frames);
+
+        // Going from one set of controls to the next leaves only the last named ones held.
+        touch("Select");
+        Screen.settle(500);
+        int select = (panel.pixel ^ idle) & 0x7F7F7F;
+        assertNotEquals(0, select);
+        touch("Select", "A");
+        Screen.settle(500);
+        assertEquals(select | KoloControlLayout.A, (panel.pixel ^ idle) & 0x7F7F7F);
+        touch("A");
+        Screen.settle(500);
+        assertEquals(KoloControlLayout.A, (panel.pixel ^ idle) & 0x7F7F7F);
+        touch();
+        Screen.settle(500);
+        assertEquals(0, (panel.pixel ^ idle) & 0x7F7F7F);
     }
 
     @Test public void storesTheInGameSaveAndOpensTheGameWithIt() throws Exception {
@@ -220,7 +256,29 @@
         assertTrue(shown(), shown().contains("FireRed 1.0 — local development session."));
         touch("Select", "Start");
         waitFor("FireRed 1.0 — completed local SAVE stored.");
+        touch();
         assertEquals(2, counter(saved(BehindDevelopmentCheck.FIRST)));
+    }
+
+    @Test public void aPressOnNoControlFailsAndKeepsTheHeldFingers() throws Exception {
+        importGame(BehindDevelopmentCheck.FIRST, "first.gba");
+        Screen.settle(1_000);
+        int idle = panel.pixel;
+        touch("A");
+        String missed = "";
+        try {
+            touch("Select", "Sideways");
+        } catch (AssertionError expected) {
+            missed = expected.getMessage();
+        }
+        assertTrue(missed, missed.contains("No control Sideways"));
+
+        // Select is a real control, but it is not pressed either: A alone stays down.
+        Screen.settle(500);
+        assertEquals(KoloControlLayout.A, (panel.pixel ^ idle) & 0x7F7F7F);
+        touch();
+        Screen.settle(500);
+        assertEquals(0, (panel.pixel ^ idle) & 0x7F7F7F);
     }
 
     @Test public void switchesGamesFromGameFilesButNotWhileASaveIsPending() throws Exception {
